The click listener for the enrollment activation dialog is hard to follow. Which handler runs is decided by bare numbers: the typed entry points pass large literals, the two routers compare against small ones, the reduction between them is spelled out twice, and nothing says which number belongs to which action. A wrong digit would quietly yield null. Please restructure the routing so that each action is recognisable by name on both sides, the reduction is stated once, and sorting and confirming are readable apart from the routing. Callers must notice nothing: selectors, results, checks and their order all stay as they are.

Three typed methods sit on top of two routers here. `toByteOrNull` passes 118391, `sortedList` passes 211857 and `onClick` passes 408772. The routers take that selector modulo `0x93c5e499 ^ DispatchKey.get()` and switch on the remainder, with cases 2 and 3 on the static side and 3757 on the instance side. Nothing in the code ties 118391 to case 2. I have to work that out from the `(Byte)` cast at one end and the byte parsing at the other.

That matters because a mismatch is silent. Both routers end in a `default` that returns null. For `toByteOrNull` null is also the natural answer for text that is not a byte, so a mistyped selector there looks just like bad input. For `onClick` the return value is dropped altogether, so a mistyped selector gives a confirm button that neither dismisses the dialog nor confirms anything. Numbers with that much riding on them should be declared once, side by side, under names that say what they select.

So I declare two small families of constants at the top of the class. The `ROUTE_` ones are the remainders the switches compare against, and the `SELECTOR_` ones are what the typed methods pass in. Keeping them in matching order with matching suffixes makes the pairing visible at a glance. The values are copied as they stand. The pairing itself I infer from the argument shapes and the casts, since it rests on what `DispatchKey.get()` returns, and that is worth confirming with a test rather than by reading.

The reduction expression appears in both routers, identical down to the hex literal. If one copy ever drifted from the other, half the class would stop routing while the other half carried on. I move it into `routeOf`, which both switches call, and name the literal `ROUTE_MASK`. The literal is a negative int when read as signed, and it remains an int constant combined by the same xor, so the divisor and the sign of the remainder come out exactly as before. The key is still read once for each routed call.

I considered letting the typed methods do their work directly and having the routers delegate to them, which would take the numbers out of the common path entirely. I decide against it. The parameter checks live inside the cases, together with the computation of the name each check is given, so going direct means either relocating all of that or running the work without its check. Neither is a fair price for readability. With names in place the path through the router is easy enough to follow, and the checks stay exactly where they run today.

I also considered an enum for the routes. It would need a lookup from int to constant, and `invokeStatic` and `dispatch` are public methods that accept a raw int, so the numbers would have to survive next to the enum anyway. Plain int constants work as case labels directly and leave those two signatures alone.

The static router has another small awkwardness: a `result` local that each case assigns before breaking out to a single return, while `default` returns on the spot. I make every case return its own value. The method then has one style, and the variable goes away. Since `default` returns and neither case falls through, the compiler needs nothing after the switch.

The sorting case is the one with real logic in it, and it reads oddly: two variables, `boxed` and `sorted`, are assigned the same array in one chained statement, one is sorted and the other is wrapped as a list. They are the same object, so one variable is enough. I move those steps into `sortedCopyOf`, after the parameter check. The name and comment record something useful: boxing an `int[]` has to produce a separate `Integer[]`, so the caller's own array is never the one being sorted.

Take `sortedList(new int[]{3, 1, 2})`. Today it passes 211857 with the array wrapped in an `Object[]`, and assuming that lands on case 3, the values are boxed, sorted to 1, 2, 3 and returned as a list over the boxed array. Afterwards it passes `SELECTOR_SORT_INTS`, which is still 211857, the remainder is compared with `ROUTE_SORT_INTS`, which is still 3, and the same three calls run in the same order. Likewise `toByteOrNull("42")` still asks for radix 10, now as `DECIMAL_RADIX`, and should give the byte 42, while "200" is beyond a byte and should still give null.

On the instance side, the click case ends by dismissing the dialog and then calling `ActivateEnrollmentActivity.onDialogConfirmed`. I pull that pair into `confirmActivation`, because it is what this listener exists for and it deserves a name. It reads the final `activity` field, which is the same reference the case copies into its local for the check. The order matters and stays: the dialog is dismissed first, and only then does the activity hear about the confirmation.

One statement in that case looks like a leftover: `((Integer) args[1]).intValue()` with its value discarded. I keep it. Through `dispatch` anyone can hand over arbitrary arguments, and that statement makes a missing or mistyped button index fail before the dialog is touched. A short comment says so, and also says that every button confirms, since the index is never consulted. Renaming `d` and `i` to `dialog` and `which` in the same places makes that clearer, and parameter names are not something a Java caller depends on.

A test should pin the pairing, because that is the part the compiler cannot verify. `toByteOrNull` on "42" must be non-null, `sortedList` on an unsorted array must return ascending values and leave the input array as it was, and `onClick` with a fake dialog must dismiss it once before the activity is told. I would also check that a selector matching no route still gives null from both `invokeStatic` and `dispatch`, as that is existing behaviour which other code may probably lean on.

@@ -8,25 +8,43 @@
 
 public final class ActivateEnrollmentClickListener implements DialogInterface.OnClickListener {
 
+    // Routes: the remainders that routeOf yields and the routers switch on.
+    private static final int ROUTE_PARSE_BYTE = 2;
+    private static final int ROUTE_SORT_INTS = 3;
+    private static final int ROUTE_CLICK = 3757;
+
+    // Selectors: what the typed entry points pass in to reach the route of the same name.
+    private static final int SELECTOR_PARSE_BYTE = 118391;
+    private static final int SELECTOR_SORT_INTS = 211857;
+    private static final int SELECTOR_CLICK = 408772;
+
+    // Combined with DispatchKey to give the divisor for every selector.
+    private static final int ROUTE_MASK = 0x93c5e499;
+
+    private static final int DECIMAL_RADIX = 10;
+
     public final ActivateEnrollmentActivity activity;
 
     public ActivateEnrollmentClickListener(ActivateEnrollmentActivity activateEnrollmentActivity) {
         this.activity = activateEnrollmentActivity;
     }
 
-    // Routes a selector to the matching static handler.
+    // Reduces a selector to its route. Both routers rely on this one definition.
+    private static int routeOf(int selector) {
+        return selector % (ROUTE_MASK ^ DispatchKey.get());
+    }
+
+    // Routes a selector to the matching static handler, or returns null if there is none.
     public static Object invokeStatic(int selector, Object... args) {
-        Object result;
-        switch (selector % (0x93c5e499 ^ DispatchKey.get())) {
-            case 2:
+        switch (routeOf(selector)) {
+            case ROUTE_PARSE_BYTE:
                 {
                     String text = (String) args[0];
                     int seed = ShiftSource.get();
                     ParameterChecks.checkNotNullParameter(text, KeyCipher.decode("", (short) (~13215 & seed | ~seed & 0x339f)));
-                    result = NumberParsing.parseByteOrNull(text, 10);
-                    break;
+                    return NumberParsing.parseByteOrNull(text, DECIMAL_RADIX);
                 }
-            case 3:
+            case ROUTE_SORT_INTS:
                 {
                     int[] values = (int[]) args[0];
                     int seed = ShiftSource.get();
@@ -49,24 +67,27 @@
                         index++;
                     }
                     ParameterChecks.checkNotNullParameter(values, new String(codes, 0, index));
-                    Integer[] boxed;
-                    Integer[] sorted = boxed = ArrayBoxing.box(values);
-                    ArraySorting.sort((Comparable[]) boxed);
-                    result = kotlin.collections.ArraysKt.asList((Object[]) sorted);
-                    break;
+                    return sortedCopyOf(values);
                 }
             default:
                 return null;
         }
-        return result;
     }
 
-    // Routes a selector to the matching instance handler.
+    // Sorts a boxed copy, so the caller's array keeps its order.
+    private static List sortedCopyOf(int[] values) {
+        Integer[] boxed = ArrayBoxing.box(values);
+        ArraySorting.sort((Comparable[]) boxed);
+        return kotlin.collections.ArraysKt.asList((Object[]) boxed);
+    }
+
+    // Routes a selector to the matching instance handler, or returns null if there is none.
     private Object invoke(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ DispatchKey.get())) {
-            case 3757:
+        switch (routeOf(selector)) {
+            case ROUTE_CLICK:
                 {
-                    DialogInterface d = (DialogInterface) args[0];
+                    DialogInterface dialog = (DialogInterface) args[0];
+                    // Every button confirms; unboxing only rejects a missing or mistyped index.
                     ((Integer) args[1]).intValue();
                     ActivateEnrollmentActivity activity = this.activity;
                     int seed = MixSource.get();
@@ -90,8 +111,7 @@
                         }
                     }
                     ParameterChecks.checkNotNullParameter(activity, new String(codes, 0, index));
-                    d.dismiss();
-                    ActivateEnrollmentActivity.onDialogConfirmed(activity);
+                    confirmActivation(dialog);
                     return null;
                 }
             default:
@@ -99,12 +119,18 @@
         }
     }
 
+    // Closes the dialog first, then tells the activity that the user confirmed.
+    private void confirmActivation(DialogInterface dialog) {
+        dialog.dismiss();
+        ActivateEnrollmentActivity.onDialogConfirmed(this.activity);
+    }
+
     public static final Byte toByteOrNull(String text) {
-        return (Byte) invokeStatic(118391, text);
+        return (Byte) invokeStatic(SELECTOR_PARSE_BYTE, text);
     }
 
     public static final List sortedList(int[] values) {
-        return (List) invokeStatic(211857, new Object[]{values});
+        return (List) invokeStatic(SELECTOR_SORT_INTS, new Object[]{values});
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -112,7 +138,7 @@
     }
 
     @Override
-    public final void onClick(DialogInterface d, int i) {
-        invoke(408772, d, i);
+    public final void onClick(DialogInterface dialog, int which) {
+        invoke(SELECTOR_CLICK, dialog, which);
     }
 }
